The composable `invoke` of the draw game selector item is harder to follow than its job requires. It compares the item's index with the selected index in two separate places, looks up the same label twice, and buries the button call's arguments under two multi-line remembered constructions with their own comments. Someone changing the selection rule has to find both comparisons. The body should settle the selection and the label once and then read as a short description of the button. Scaling, measuring, click handling and the constructor must stay exactly as they are.

The item's `invoke` does three jobs at once. It works out whether this index is selected, it builds two helper objects that have to survive recomposition, and it describes the logo button. All three are interleaved inside one `DrawGameLogoButton` call, so the arguments that matter, such as the image, the fallback text and the selected flag, sit between an `ItemWidthMeasurer` construction and a `GameSelectorRowClickAction` construction.

The clearest duplication is the expression `index == selectedIndex.intValue`. It appears once in the `targetValue` of `animateFloatAsState` and again as the `selected` argument. Both must mean the same thing, because an enlarged logo that is not marked as selected would be a visible fault. Today only the matching text keeps them in step. `labels[index]` is repeated in the same way, once for `logoUrl` and once for `name`.

I read the comparison once into `isSelected` and the label once into `label`, and use those values in both places. With `index` 2 and `selectedIndex.intValue` 2, the present lines give a scale target of `1.1f` and `selected = true`. The new lines compute `isSelected = true` first, which gives the same `1.1f` and the same `true`. With `index` 0 and the same selection, both versions give `1f` and `false`. The state is still read in the body of `invoke` during composition, so a change of selection still recomposes the item.

The two remembered objects are a different matter, because they are not duplicated, only in the way. I move each into a small private composable in the same class, `rememberWidthMeasurer` and `rememberClickAction`. Each takes only the index and gets everything else from the constructor properties. The alternative is to assign both to local values at the top of `invoke`. That would flatten the button call too, but the body would stay as long as before, and the comments about the `remember` keys would still separate the selection logic from the button.

The keys need care, since they decide when an object is rebuilt. The measurer keeps `index`, `density` and `padding`, and the click action keeps `index`, `pagerState` and `coroutineScope`. It is tempting to add `indexMap` to the first set and `selectedIndex` to the second while I am there, because both are captured without being keys. That would change when the objects are recreated, which is a behaviour question and not part of this clean-up. The existing remarks about those omissions therefore move along with the code as documentation on the two functions.

For Compose, calling `remember` inside a private composable is equivalent here. Each function is called exactly once per item and unconditionally, so each item still has one remembered measurer and one remembered action. Both functions return a value, so they run as part of the calling composition. I let their return types be inferred, which suits private functions whose body is a single `remember` call. The click handler is still a bound reference to the action's `invoke`, so `::invoke` stays at the call site.

Reading `label` early shifts one detail. If `labels` holds three entries and the index is 3, the present lines fail on `labels[index]` only after the animation state and the measurer have been set up, while the new lines fail on it before either. The list lookup throws in both cases, and nothing useful is drawn in either. `items[index]` is still read before `labels[index]`, so a short `items` list is still the first to fail. I know that the row passes the same `draws` list for both parameters, so in practice the two lists have equal length.

That leaves `itemData`, whose value does not feed the button call. I leave it alone, because reading `items[index]` does have an effect when that list is too short, and dropping it would quietly relax what the class requires of its input. The constructor also keeps its parameters and their order, since the row passes them by position. The function comment on `invoke` does need a small adjustment, so that it says the single selection value drives both the scale and the selected flag.

A test should pin down the behaviour that must survive. It should compose two items with the selected index on one of them, check that only that item is marked as selected, and then change the index and check that the mark moves. Tapping the unselected item should still run its click action for its own index. A positioned item should still be measured into the shared map, though what is stored there is up to `ItemWidthMeasurer` and needs checking against that class. The scale target itself probably is easiest to confirm by eye in a preview.

@@ -42,16 +42,18 @@
 ) {
 
     /**
-     * The selected state is read from selectedIndex.intValue, so a change of selection recomposes
-     * the visible items. The scale target is 1.1 for the selected index and 1 for every other
-     * index.
+     * The selected state is read once from selectedIndex.intValue, so a change of selection
+     * recomposes the visible items. That one value drives both the button's selected flag and the
+     * scale target, which is 1.1 for the selected index and 1 for every other index.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
         val itemData = items[index]
+        val label = labels[index]
+        val isSelected = index == selectedIndex.intValue
         // The selected game logo is drawn slightly enlarged.
         val animatedScale = animateFloatAsState(
-            targetValue = if (index == selectedIndex.intValue) 1.1f else 1f
+            targetValue = if (isSelected) 1.1f else 1f
         )
         // The selected and text colours keep their defaults; the logo and name come from labels at
         // the same index.
@@ -59,28 +61,34 @@
             modifier = Modifier
                 .padding(end = 4.dp)
                 .graphicsLayer(remember(animatedScale) { GraphicsScaleBlock(animatedScale) })
-                .onGloballyPositioned(
-                    remember(index, density, padding) {
-                        // Remembered with index, density and padding as keys, so the measurer is
-                        // rebuilt only when one of these changes. A different indexMap instance
-                        // alone does not rebuild it.
-                        ItemWidthMeasurer(
-                            measuredWidths = indexMap,
-                            index = index,
-                            density = density,
-                            contentPadding = padding
-                        )
-                    }
-                ),
-            imageUrl = labels[index].logoUrl,
-            fallbackText = labels[index].name,
-            selected = index == selectedIndex.intValue,
-            onClick = remember(index, pagerState, coroutineScope) {
-                // Keyed on index, pager state and scope; selectedIndex is captured but is not a
-                // key. A bound reference to the remembered action's invoke becomes the click
-                // handler.
-                GameSelectorRowClickAction(index, pagerState, selectedIndex, coroutineScope)
-            }::invoke
+                .onGloballyPositioned(rememberWidthMeasurer(index)),
+            imageUrl = label.logoUrl,
+            fallbackText = label.name,
+            selected = isSelected,
+            // A bound reference to the remembered action's invoke becomes the click handler.
+            onClick = rememberClickAction(index)::invoke
         )
     }
+
+    /**
+     * Remembered with index, density and padding as keys, so the measurer is rebuilt only when one
+     * of these changes. A different indexMap instance alone does not rebuild it.
+     */
+    @Composable
+    private fun rememberWidthMeasurer(index: Int) = remember(index, density, padding) {
+        ItemWidthMeasurer(
+            measuredWidths = indexMap,
+            index = index,
+            density = density,
+            contentPadding = padding
+        )
+    }
+
+    /**
+     * Keyed on index, pager state and scope; selectedIndex is captured but is not a key.
+     */
+    @Composable
+    private fun rememberClickAction(index: Int) = remember(index, pagerState, coroutineScope) {
+        GameSelectorRowClickAction(index, pagerState, selectedIndex, coroutineScope)
+    }
 }
